A dispatch built with an event type that has no case of its own (4, negative values or anything above 28) silently falls to the default branch. Callers need a way to tell whether a type selects a dedicated branch. They also need a way to reject such types at construction rather than discover them later.

Today the class stores whatever integer it is given in the public final field `eventType`, and the public constructor accepts any value. The field's own documentation says that 0 to 28 have their own case except 4. It also says that 4, negative values and values above 28 reach default. Nothing in the class exposes that rule, so a caller that wants to know whether its type is one of the dedicated ones has to copy the range and the hole at 4 into its own code. A typo such as 29 or 4 produces a dispatch that quietly lands in default, and no error is raised.

I want the rule to live next to the switch that defines it. I am adding two public constants: the highest dedicated type, 28, and the one unassigned type inside the range, 4. I am also adding an instance query, `hasDedicatedBranch`, that applies the rule to `eventType`. On top of that query sits a static factory, `ofDedicatedType`, that throws IllegalArgumentException for a type without its own case. I leave the constructor alone rather than make it validate. Existing callers that pass default-reaching values on purpose must keep working, and the field documentation describes default as a legitimate destination. The factory is opt-in strictness.

The bounds are inclusive on both ends, with 4 excluded. Here are some results from `hasDedicatedBranch`: `new AnalyticsEventDispatch(0)` gives true, and so does `new AnalyticsEventDispatch(28)`. Types 4, -1 and 29 all give false. With the factory, `ofDedicatedType(3)` returns a dispatch whose `eventType` is 3. `ofDedicatedType(99)` throws IllegalArgumentException with the message "No dedicated branch for eventType 99", where today the constructor would have accepted 99 and sent it to default. The constants are static, so the statement that no field changes after construction stays true, and instances remain shareable.

Neither `invoke` method changes, and the switch keeps its literal case labels. A test should check `hasDedicatedBranch` at -1, 0, 3, 4, 5, 28 and 29. It should also check that the factory throws exactly where the query returns false and otherwise yields the same `eventType`.

@@ -16,6 +16,12 @@
 /** Analytics listener event keyed by an event type; every type only null-checks the listener. */
 public final class AnalyticsEventDispatch implements ListenerSet.Event, ListenerSet.IterationFinishedEvent {
 
+    /** Highest eventType that has its own case in invoke. */
+    public static final int MAX_DEDICATED_EVENT_TYPE = 28;
+
+    /** The one eventType between 0 and MAX_DEDICATED_EVENT_TYPE without its own case in invoke. */
+    public static final int UNASSIGNED_EVENT_TYPE = 4;
+
     /**
      * Selects the switch branch in invoke; 0 to 28 have their own case except 4, and 4, negative
      * values and values above 28 reach default.
@@ -24,6 +30,23 @@
 
     public AnalyticsEventDispatch(int eventType) {
         this.eventType = eventType;
+    }
+
+    /** Returns whether eventType selects its own case in invoke rather than default. */
+    public boolean hasDedicatedBranch() {
+        return eventType >= 0 && eventType <= MAX_DEDICATED_EVENT_TYPE && eventType != UNASSIGNED_EVENT_TYPE;
+    }
+
+    /**
+     * Creates a dispatch whose eventType has its own case in invoke; eventType 4, negative values
+     * and values above 28 throw IllegalArgumentException.
+     */
+    public static AnalyticsEventDispatch ofDedicatedType(int eventType) {
+        AnalyticsEventDispatch dispatch = new AnalyticsEventDispatch(eventType);
+        if (!dispatch.hasDedicatedBranch()) {
+            throw new IllegalArgumentException("No dedicated branch for eventType " + eventType);
+        }
+        return dispatch;
     }
 
     /**
